Ending a session today wipes every stored value at once. Someone who picked a virtual key loses that choice with the session, and the next one starts from the default as if nothing had been chosen. We want code that ends a session to be able to say which stored text values should outlive it, with everything else still cleared. The open-session flag must never survive, and asking for that should be refused with nothing lost. A value that was never stored must still read as the caller's default. Plain closing should behave exactly as now.

The only way to end a session here is close, and close does one thing: it calls clear, so every value in the preferences file goes. That is right for the open flag and for the middleware public key, which belong to one session. It is blunt for something like SELECTED_VIRTUAL_KEY_ID, which is a choice a person made and which could sensibly still hold the next time a session opens.

Callers read the selected key with "0" as the default. Suppose the stored id is "42". After close, a read with that default gives "0", and nothing distinguishes a person who chose "42" an hour ago from one who never chose at all. The caller could read the id first, call close and then put it back, but every caller wanting this would have to repeat that sequence and get its order and its absent-value case right. The class that owns the file is the better place for it.

I leave close alone. The use case that closes a session calls it with no arguments and gets a full wipe, and that has to stay true. Making some keys survive close by default would silently change what that caller gets, and whether a selection should outlive a session is a product decision for the caller. So I add a second way to end the session, closeKeeping, which takes the keys to carry over. I prefer a distinct name to a varargs overload of close, because a call that leaves data behind should say so where it is written.

The order inside closeKeeping matters. It reads the requested values into a map, then calls clear, then writes the map back. Clearing first would leave nothing to read. With "42" stored under SELECTED_VIRTUAL_KEY_ID, closeKeeping on that key leaves "42" readable afterwards, while BASE_URL and MIDDLEWARE_PUBLIC are gone and SESSION_OPEN reads false. An alternative is to delete only the keys that were not requested, but that needs a single-key removal this class does not use today, and it would leave behind any entry that no constant describes. Going through clear keeps the meaning of ending a session the same in both methods.

A key with nothing stored needs care. I read with null as the default, so null stands for nothing stored, and such a key is left out of the map. If nobody has picked a virtual key, closeKeeping on SELECTED_VIRTUAL_KEY_ID writes nothing, and a later read with "0" still gives "0". Reading with some real default and writing that back would turn an absent value into a stored one and would override whatever default a later caller passes. An empty string that really was stored is not null, so it is carried over as it is.

SESSION_OPEN is the odd one among the four constants, because it is a flag and the rest are text. Keeping it would contradict the whole call: the session would be ended and still read as open. It would also mean reading a boolean entry as a string, which probably fails in the underlying preferences. The constants do not say today which kind they are, so I give each one a second constructor argument and a flag field. I make it explicit on all four instead of defaulting to text, so that whoever adds a key has to decide.

When a flag is named, closeKeeping throws IllegalArgumentException. Quietly ignoring it would hide a mistaken belief that the session can stay open. The check runs while the values are being collected, before clear, so a refused call leaves the file untouched, even if valid keys come ahead of the flag in the arguments.

The smaller cases follow from the map. Naming the same key twice stores one entry. Calling closeKeeping with no keys produces an empty map and amounts to close. An EnumMap suits a handful of enum keys and comes from the standard library. The clear and the writes that follow are separate steps, so a process that dies between them loses the kept value; that is the same outcome as close gives today, so I accept it. It still has to be checked that the base class applies clear and later writes in the order they are called.

Two comments need to follow. The header says a flag goes back to false only when close clears the file, which stops being the whole truth, so it has to name both methods and mention that text can be carried over. The constructor remark that closing leaves the TokenStore values in place holds equally for the new method, and I widen it to say so.

A test should store an id, a base URL and the open flag, end the session keeping only the id, and check that the id survives, the URL falls back to its default and the flag is false. Another should keep a key that was never stored and confirm the default still comes back. A third should pass SESSION_OPEN after a valid key, expect the exception, and find every value and the flag still in place. A last one should pin plain close as a full wipe.

@@ -3,11 +3,15 @@
  * stored under, and every method converts the enum to that string before calling PrefsBase.
  * Several methods and nested interfaces are only other names for the same calls and constants.
  * Flags can be written only as true, so a flag reads false until setFlag runs and goes back to
- * false only when close clears the file.
+ * false only when close or closeKeeping clears the file. closeKeeping carries the text values its
+ * caller names over into the cleared file; flags are never carried over.
  */
 package prefs.store;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClientFactory extends PrefsBase {
 
@@ -16,16 +20,20 @@
      * saved under the old one unreachable.
      */
     public enum SessionKey {
-        SESSION_OPEN("com.solraria.kaas.SESSION_OPEN"),
-        BASE_URL("com.solraria.kaas.KAAS_URL"),
-        SELECTED_VIRTUAL_KEY_ID("com.solraria.kaas.SELECTED_VIRTUAL_KEY_ID"),
-        MIDDLEWARE_PUBLIC("com.solraria.kaas.MIDDLEWARE_PUBLIC_KEY"),
+        SESSION_OPEN("com.solraria.kaas.SESSION_OPEN", true),
+        BASE_URL("com.solraria.kaas.KAAS_URL", false),
+        SELECTED_VIRTUAL_KEY_ID("com.solraria.kaas.SELECTED_VIRTUAL_KEY_ID", false),
+        MIDDLEWARE_PUBLIC("com.solraria.kaas.MIDDLEWARE_PUBLIC_KEY", false),
         ;
 
         final String value;
 
-        SessionKey(String value) {
+        /** True for a key written by setFlag, false for a key that holds text. */
+        final boolean flag;
+
+        SessionKey(String value, boolean flag) {
             this.value = value;
+            this.flag = flag;
         }
     }
 
@@ -96,9 +104,39 @@
         clear();
     }
 
+    /**
+     * Ends the session like close, but carries the text values of the given keys over, so they can
+     * still be read afterwards. A key with nothing stored stays unset and goes on reading as the
+     * caller's default. A flag describes the session being ended and cannot be kept: naming one
+     * throws IllegalArgumentException before anything is cleared.
+     */
+    public final void closeKeeping(SessionKey... keptKeys) {
+        // The values have to be read before clear, which would take them too.
+        Map<SessionKey, String> kept = readStoredText(keptKeys);
+        clear();
+        for (Map.Entry<SessionKey, String> entry : kept.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<SessionKey, String> readStoredText(SessionKey[] keys) {
+        Map<SessionKey, String> stored = new EnumMap<>(SessionKey.class);
+        for (SessionKey key : keys) {
+            if (key.flag) {
+                throw new IllegalArgumentException(key + " is a flag and ends with the session");
+            }
+            // Null is the default passed here, so it marks a key with nothing stored.
+            String data = getValue(key, null);
+            if (data != null) {
+                stored.put(key, data);
+            }
+        }
+        return stored;
+    }
+
     public ClientFactory(Context context) {
-        // Opens a preferences file separate from TokenStore's, so close on this object leaves the
-        // TokenStore values in place.
+        // Opens a preferences file separate from TokenStore's, so close and closeKeeping on this
+        // object leave the TokenStore values in place.
         super(new com.securepreferences.SecurePreferences(context, "<PREFS_PASSWORD>", "kaas_prefs.xml"));
     }
 
